The notification tests exercise deletion in only two ways: one ticked row that is confirmed, and nothing ticked that is cancelled. Confirming the deletion of the whole list, deleting several ticked rows, and cancelling with a row ticked are never tried, so deleting too much or too little could go unnoticed. Cover those cases too. Check which entries the server has marked as deleted, not only what the screen shows, and check that a deleted notification stays gone when the list is opened again. The existing checks must all stay.

Deletion is the one thing on this screen that a member cannot take back, so I want its tests to be the strictest ones. At present they are thin. One case ticks the first checkbox and confirms. Another deletes with nothing ticked, sees the question "Delete all notifications?" and cancels. Between them they leave out half of the combinations of ticked or not ticked and confirmed or cancelled.

The most serious gap is the confirmed deletion of everything. The cancel case proves that the question appears and that backing out sends no request, but nothing proves what happens once the member agrees. If the app removed only the first row, or sent a request that the server ignored, these tests would still pass. The new case has to agree to the question and look at the result on both sides, the screen and the seed.

The seed side needs a count. Checking entries 1 and 2 by number says nothing about the remaining listed row, whose number I would have to assume. So I add deletedInSeed, which counts the entries that carry a deleted field. I compare the growth of that count with the number of rows that were on screen, and no row has to be tied to a number.

Take a list of three rows with no entry deleted at the start. If a confirmed delete-all marked only one entry, the present lines would notice nothing, because the cancel case never confirms the deletion. With the new case the expected value is 0 plus 3, the seed gives 1, and the assertion fails. When the app works, the seed gives 3. Starting from the earlier count also keeps the case honest should the seed ever begin with a deleted entry.

A count alone could be right for the wrong reason, for instance if the server marked an entry that is not in this list. Entry 4 keeps status 1 when everything is marked read, so it probably belongs to another member. I therefore also assert that entry 4 has no deleted field after the whole list is deleted, and again after a single ticked row is deleted. That pins the limit of what deleting all may touch.

Next come several ticked rows. The existing case ticks exactly one, so an app that sends only the first ticked number would pass. The comment there says that the confirmation names the ticked count, so with two rows ticked I expect "Delete the 2 ticked notifications?". Afterwards both rows must be gone, Wine dinner must remain, and the seed must hold two more deleted entries than before. An app that dropped the second tick would give one more and fail.

To tick two particular rows I need to find a checkbox by its title. The present code takes boxes.get(0) and relies on the first row being Course closed Monday. Going on with positions 1 and 2 would spread guesses about the order through the new cases. The new boxOf goes through the children of listAnnouncements, looks for a text holding the title, and returns the checkbox in that same child.

That lookup assumes that the rows are direct children of listAnnouncements, which its name suggests but which still has to be checked against the layout. If the rows sat inside a further container, the first checkbox of that container would come back for any title, and the two clicks would tick and untick the same box. The expected question with the count 2 would then not appear, so the mistake would show itself instead of passing quietly. For a title that no child shows, the helper throws an AssertionError that includes the screen's description.

I do not want the title lookup to weaken the existing case. Clicking the first checkbox and then expecting Course closed Monday to go also pins, without saying so, that this row comes first. I keep the first-box click and add an assertSame between that box and the one found by title. The order is now stated outright, and a changed order fails at that line and not later with a puzzling result. It also tries the lookup against a known row.

Cancelling with a row ticked is the fourth combination. It goes through a different question from the one with nothing ticked, so I cannot assume that the existing cancel case speaks for it. I tick Wine dinner, expect the question for one ticked notification, cancel, and then require the same request count as before and an unchanged seed. Whether the tick itself survives the cancel I leave open, because nothing here says what is intended.

For both cancel cases I compare the text of the seed's whole notifications list before and after. The present cancel case compares only the request count and looks for two of the titles on screen. The full text is stricter, since any changed status or added deleted field in any entry makes it differ. I keep the request count beside it, because a request that failed on the server would leave the seed alone and should still be caught. That case now looks for Wine dinner as well.

A deletion that only hides a row in the open list would look right until the member came back. The existing case does check that entry 1 is marked deleted, but not that a freshly opened list respects the mark. After the single deletion I go back, pass a second, open the list from the bell again, and expect Course closed Monday to stay away while Wine dinner is still there. I assume that one step back leads to the home screen with the bell, which fits how the list is reached.

Opening the list is now needed twice, so I move the bell tap, the check that the notifications fragment is on top, and the wait after it into openFromBell. The sign-in helper calls it as its last step and so does the same things in the same order. A second copy of those lines would be the alternative, but then the fragment check could easily be forgotten in one of them.

One long scenario covering every combination would need fewer sign-ins, but a failure early on would hide everything after it, and each step would depend on what the previous one had left. Separate cases fit how the class is already written. They do rely on each sign-in starting from a fresh seed, which the existing cases probably rely on too, as they expect the same unread rows after others have been deleted. The header comment gains a sentence on the deletion coverage.

@@ -3,16 +3,22 @@
  * They check the list rows, the detail page, marking read and deleting, against the server's
  * member-profile seed. A notification that has been read is expected to have status 2 in the seed,
  * and a deleted one gains a deleted field. Unread rows are counted by their Read actions.
+ * Deletion is checked for ticked rows and for the whole list, each with its confirmation both
+ * accepted and cancelled.
  */
 package com.normevo.ccreakta.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,6 +51,11 @@
     private static AppDriver notifications() {
         AppDriver app = Members.signedIn("1002", "john", "secret1");
         Members.pass(app, 1000);
+        return openFromBell(app);
+    }
+
+    /** Taps the bell on the home screen, then passes a second so the list has arrived. */
+    private static AppDriver openFromBell(AppDriver app) {
         app.tap("imgBell");
         assertTrue(app.describe(), app.topFragment() instanceof NotificationsFragment);
         return Members.pass(app, 1000);
@@ -62,6 +73,29 @@
         return null;
     }
 
+    /** How many notifications in the seed carry the deleted field. */
+    private static int deletedInSeed() {
+        int n = 0;
+        for (JsonElement element : Members.profileList("notifications")) {
+            if (element.getAsJsonObject().has("deleted")) n++;
+        }
+        return n;
+    }
+
+    /** The checkbox of the row showing the title, wherever that row stands in the list. */
+    private static CheckBox boxOf(AppDriver app, String title) {
+        ViewGroup list = (ViewGroup) app.view("listAnnouncements");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (TextView text : Members.collect(row, TextView.class, new ArrayList<>())) {
+                if (text.getText().toString().contains(title)) {
+                    return Members.collect(row, CheckBox.class, new ArrayList<>()).get(0);
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + title + ": " + app.describe());
+    }
+
     /** The unread rows: each shows a Read action. */
     private static int readActions(AppDriver app) {
         int n = 0;
@@ -108,9 +142,10 @@
         assertEquals(2, kept(2).get("status").getAsInt());
         assertEquals(1, kept(4).get("status").getAsInt());
 
-        // The first checkbox in view order is ticked; after the delete, Course closed Monday is
-        // the row that is gone.
+        // The first checkbox in view order belongs to Course closed Monday. It is ticked, and after
+        // the delete that is the row that is gone.
         List<CheckBox> boxes = Members.collect(app.view("listAnnouncements"), CheckBox.class, new ArrayList<>());
+        assertSame(app.describe(), boxes.get(0), boxOf(app, "Course closed Monday"));
         boxes.get(0).performClick();
         // The first Delete opens a confirmation that names the ticked count, and the second taps
         // its Delete button.
@@ -123,18 +158,76 @@
         // still found.
         assertTrue(kept(1).has("deleted"));
         assertFalse(kept(2).has("deleted"));
+        assertFalse("not in this list", kept(4).has("deleted"));
+
+        // Opened again from the bell, the list still leaves the deleted one out.
+        app.back();
+        Members.pass(app, 1000);
+        openFromBell(app);
+        assertFalse(app.describe(), app.shows("Course closed Monday"));
+        assertTrue(app.describe(), app.shows("Wine dinner"));
     }
 
     @Test
     public void deleteWithNothingTickedAsksFirstAndCancelKeepsThemAll() {
         AppDriver app = notifications();
-        // A request count taken before Delete and unchanged after Cancel shows nothing was sent.
+        // A request count taken before Delete and unchanged after Cancel shows nothing was sent,
+        // and the seed's unchanged text shows that every entry was kept as it was.
+        String before = Members.profileList("notifications").toString();
         int requests = AppDriver.server().requests().size();
         app.tap("Delete");
         assertTrue(app.describe(), app.shows("Delete all notifications?"));
         app.tap("Cancel");
         assertTrue(app.describe(), app.shows("Course closed Monday"));
         assertTrue(app.describe(), app.shows("Statement ready"));
+        assertTrue(app.describe(), app.shows("Wine dinner"));
         assertEquals(requests, AppDriver.server().requests().size());
+        assertEquals(before, Members.profileList("notifications").toString());
+    }
+
+    @Test
+    public void deleteWithNothingTickedAndConfirmedEmptiesTheList() {
+        AppDriver app = notifications();
+        int rows = Members.collect(app.view("listAnnouncements"), CheckBox.class, new ArrayList<>()).size();
+        int deleted = deletedInSeed();
+        app.tap("Delete");
+        assertTrue(app.describe(), app.shows("Delete all notifications?"));
+        app.tap("Delete");
+        assertFalse(app.describe(), app.shows("Course closed Monday"));
+        assertFalse(app.describe(), app.shows("Wine dinner"));
+        assertFalse(app.describe(), app.shows("Statement ready"));
+        // As many seed entries are deleted as there were rows, and 4 is not among them.
+        assertEquals(deleted + rows, deletedInSeed());
+        assertFalse("not in this list", kept(4).has("deleted"));
+    }
+
+    @Test
+    public void deleteTakesEveryTickedOneAndLeavesTheRest() {
+        AppDriver app = notifications();
+        int deleted = deletedInSeed();
+        boxOf(app, "Course closed Monday").performClick();
+        boxOf(app, "Statement ready").performClick();
+        app.tap("Delete");
+        assertTrue(app.describe(), app.shows("Delete the 2 ticked notifications?"));
+        app.tap("Delete");
+        assertFalse(app.describe(), app.shows("Course closed Monday"));
+        assertFalse(app.describe(), app.shows("Statement ready"));
+        assertTrue(app.describe(), app.shows("Wine dinner"));
+        assertEquals(deleted + 2, deletedInSeed());
+        assertFalse(kept(2).has("deleted"));
+    }
+
+    @Test
+    public void cancelKeepsTheTickedOne() {
+        AppDriver app = notifications();
+        String before = Members.profileList("notifications").toString();
+        int requests = AppDriver.server().requests().size();
+        boxOf(app, "Wine dinner").performClick();
+        app.tap("Delete");
+        assertTrue(app.describe(), app.shows("Delete the 1 ticked notifications?"));
+        app.tap("Cancel");
+        assertTrue(app.describe(), app.shows("Wine dinner"));
+        assertEquals(requests, AppDriver.server().requests().size());
+        assertEquals(before, Members.profileList("notifications").toString());
     }
 }
